The download list only shows outdated maps as blue titles. Nothing can ask the adapter which entries have a local copy whose date differs from the index, so an "update all" action would have to repeat the colouring rules. The adapter should report those entries, keyed by file name.

Right now the only place that knows whether an entry is outdated is the colour logic in getView. An entry counts as outdated when its local name is in activity.installedFiles, the entry has a date, and that date differs from the stored one. Such entries get Color.BLUE. The rule is written inline against one row at a time. Code that wants all outdated entries, for example to preselect them in selectedDownloads, would have to copy it and could drift from what the user sees.

I will move the obsolete test into one private predicate, isOutdated, and use it both for the blue colour and for a new public method, getOutdatedEntries. I considered adding a flag to DownloadIndexItem instead. But install state belongs to the activity and can change while the adapter lives, so computing it on demand against installedFiles is safer. Inside getView the predicate's containsKey check repeats the one the branch above has already made. That costs nothing and keeps the predicate correct on its own.

The method walks the entries map, not the adapter's list. So it covers every index file regardless of any filter in effect, and its LinkedHashMap result keeps the adapter's initial order. When installedFiles is null, getView leaves the colour untouched; the new method returns an empty map rather than failing. Keys are the same String file names as in getEntries, so callers can look them up in selectedDownloads directly. Nothing else changes: getEntries, the filter and the other two colour branches behave as before.

Take an entry dated "2011-05-01" whose local file is recorded as "2011-04-01". Today it shows blue and nothing else exposes it. After the change it still shows blue and also appears in getOutdatedEntries. An installed entry with a null date shows green and is excluded. An entry with no local file shows white and is excluded. A test should pin down those three cases, the null installedFiles case, and that a filtered adapter still reports outdated entries hidden by the filter.

@@ -59,6 +59,31 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the installed entries whose local date differs from the index date, by file name
+	 */
+	public final Map getOutdatedEntries() {
+		Map outdated = new LinkedHashMap();
+		if (activity.installedFiles == null) {
+			return outdated;
+		}
+		for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			DownloadIndexItem item = (DownloadIndexItem) entry.getValue();
+			if (isOutdated(item)) {
+				outdated.put(entry.getKey(), item);
+			}
+		}
+		return outdated;
+	}
+	
+	private boolean isOutdated(DownloadIndexItem item) {
+		String localName = DownloadIndexActivity.getLocalFileName(item.getFileName());
+		return activity.installedFiles.containsKey(localName)
+				&& item.getDate() != null
+				&& !item.getDate().equals(activity.installedFiles.get(localName));
+	}
+	
 	@Override
 	public final Filter getFilter() {
 		// The filter is created once and reused for the adapter's lifetime.
@@ -111,9 +136,7 @@
         	if (!activity.installedFiles.containsKey(localName)) {
         		// not installed
         		label.setTextColor(Color.WHITE);
-        	} else if (entry.getDate() != null
-        			&& !entry.getDate().equals(
-        					activity.installedFiles.get(localName))) {
+        	} else if (isOutdated(entry)) {
         		// obsolete
         		label.setTextColor(Color.BLUE);
         	} else {
